Logging out fails whenever the remote token revocation call errors or answers with a non-2xx status. The local session is already gone by then, but the exception interrupts the rest of logout and the user gets an error instead of the normal post-logout flow. Add an opt-in way to tolerate revocation failures so logout completes. The existing constructor must keep today's strict behaviour.

For a non-developer user, `logout` builds an `OAuth2RestTemplate` around the stored access token and invalidates the local session. It then calls `getForEntity` on the revocation URL. Any failure there escapes the handler: the default error handling throws on 4xx and 5xx, and the explicit status check throws `IllegalStateException` for every other non-2xx code. The comment says a failed revocation still leaves the user logged out locally, and the session part is true. But an exception thrown from a `LogoutHandler` probably stops the handlers registered after it and the logout success handling too. So one unreachable or misbehaving revocation endpoint turns every logout into an error page.

Some deployments will accept an unrevoked remote token that simply expires, as long as logout finishes cleanly. I want that to be a choice made where the handler is built, not a change to the default. The handler is currently built with `new AmazonSeguLogoutHandler(amazonSeguProperties)`, and that call has to behave exactly as it does now. I keep the one-argument constructor and have it delegate with strict mode on. A second constructor takes a boolean that turns the tolerance on. I could add a switch to `AmzAmazonSeguProviderProperties` instead, but that class lives elsewhere and probably maps external configuration. Adding a property there touches settings this handler does not own. A constructor flag stays local and is easy to pass from the security configuration later.

In lenient mode two paths have to stay quiet. The first is the thrown exception from the rest call. I catch `RestClientException`, which covers the HTTP error exceptions and I/O failures, and `OAuth2Exception`, which the OAuth2 error handling probably raises for token-related 401 or 403 answers. Strict mode rethrows the same exception object, so callers see exactly what they see today. The second path is the non-2xx status check. In lenient mode it is skipped, and the existing message text stays unchanged for strict mode. Other runtime failures still propagate, as does the `IllegalStateException` for an unexpected principal type. The developer early return and the point where the session is invalidated do not move.

Some examples. If the endpoint answers 204, both modes return normally, as today. If it answers 500, the default handler probably throws `HttpServerErrorException`; today and in strict mode that escapes `logout`, while in lenient mode `logout` returns and logout continues. If it answers 304, today and strict mode throw `IllegalStateException("Problemas detectado ao tentar realizar o logout")`, while lenient mode returns.

A test should pin down several things. The one-argument constructor still throws on a 500 and on a 304. The lenient handler returns without throwing in both cases. The session is invalidated in every non-developer case. A developer user never triggers the remote call in either mode.

@@ -13,7 +13,9 @@
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.token.grant.password.ResourceOwnerPasswordResourceDetails;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
+import org.springframework.web.client.RestClientException;
 
 public class AmazonSeguLogoutHandler implements LogoutHandler  {
 
@@ -21,10 +23,19 @@
 
 	private AmzAmazonSeguProviderProperties amazonSeguProperties;
 	
+	// When false, a failed remote token revocation does not interrupt the logout.
+	private final boolean failOnRevocationError;
+	
 	
 	public AmazonSeguLogoutHandler(AmzAmazonSeguProviderProperties amazonSeguProperties) {
+		this(amazonSeguProperties, true);
+	}
+
+
+	public AmazonSeguLogoutHandler(AmzAmazonSeguProviderProperties amazonSeguProperties, boolean failOnRevocationError) {
 		super();
 		this.amazonSeguProperties = amazonSeguProperties;
+		this.failOnRevocationError = failOnRevocationError;
 	}
 
 
@@ -57,12 +68,20 @@
 		request.getSession().invalidate();
 		
 		// Runs after the local session has been invalidated, so a failed revocation still leaves
-		// the user logged out locally.
-		ResponseEntity<Void> responseEntity = restTemplate.getForEntity(amazonSeguProperties.getUrl(TOKEN_REVOCATION_URI), Void.class);
+		// the user logged out locally. Failures are only propagated when failOnRevocationError is set.
+		ResponseEntity<Void> responseEntity;
+		try {
+			responseEntity = restTemplate.getForEntity(amazonSeguProperties.getUrl(TOKEN_REVOCATION_URI), Void.class);
+		} catch (RestClientException | OAuth2Exception e) {
+			if (failOnRevocationError) {
+				throw e;
+			}
+			return;
+		}
 		
 		// RestTemplate's default error handler already throws on 4xx and 5xx. This check also
 		// rejects the other non-2xx codes.
-		if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+		if (failOnRevocationError && !responseEntity.getStatusCode().is2xxSuccessful()) {
 			throw new IllegalStateException("Problemas detectado ao tentar realizar o logout");
 		}
 
